Key navigation between widgets only works for neighbours that come from the layout data. The four neighbour ids are filled in once while the header is read. After that, code that builds or rearranges widgets at run time can only write the public fields directly. It also has to know which field belongs to which key, and it has to remember to set the link back by hand. We need a supported way to set or clear a neighbour for a navigation key, and to link two widgets both ways in one call. Existing lookups must behave exactly as they do now.

Today the neighbour ids come from one place only. The header reader takes four bytes and adds the screen base to each one that is not -1. It stores the results in neighbourLeft, neighbourRight, neighbourUp and neighbourDown, and the fields otherwise keep their default of -1. getNeighbour turns a key into one of those fields by comparing it in turn with GameConfig.keyCodes[2] to keyCodes[5]. The screen moves focus by passing the pressed key to getNeighbour on the focused widget and looking up the id that comes back. So a widget reaches its neighbours only through those four fields, read through that key mapping.

The gap is on the writing side. The key-to-field mapping lives only inside getNeighbour. Code that wants to wire up navigation after loading has to copy that mapping. That happens when a page loader shows a variable number of buttons and stacks them one below the other. The code must also know that keyCodes[5] means neighbourDown. Navigation is nearly always symmetric: if down leads from A to B, up should lead from B back to A. Setting only one side leaves focus stuck on B, and nothing here helps the caller avoid that.

I want one mapping from a key to a direction that both reading and writing share. So I give getNeighbour's key comparisons a private home: directionOf returns 0 to 3 for left, right, up and down, and -1 for any other key. It loops over keyCodes[2 + i] and returns on the first match. This keeps the exact order of the old if/else chain, so if two key codes were ever configured the same, the lower index still wins as before. getNeighbour then switches on that direction and returns the matching field, or -1 for an unknown key. For every key the result is what the old chain gave.

On top of that I add two public methods. setNeighbour(key, neighbourId) writes the field that getNeighbour would read for the same key. Passing -1 clears a link, which matches the "no neighbour" value already used by the fields and by the header reader. It returns false and changes nothing when the key is not a navigation key, so a caller can tell that a stray key code was ignored. linkNeighbour(key, other) sets this widget's neighbour in that direction to other.id. It sets other's neighbour in the opposite direction to this widget's id. The directions are numbered so that left/right and up/down form pairs, so the opposite is simply direction ^ 1. Both methods go through a private setNeighbourAt, so only one switch writes the fields.

I considered letting callers pass the direction index or a named constant instead of a key. The rest of the navigation code is keyed by key codes, though. The screen hands the raw key to getNeighbour, so taking a key keeps reading and writing the same. Adding public direction constants would also put a second vocabulary next to keyCodes that nothing else uses.

I also considered making the setters re-run refreshFlags, because that method decides layer and FLAG_FOCUSABLE from whether any neighbour is set. I decided against it. refreshFlags overwrites the layer that setPosition just stored with 0xffffff or 0xfff3cb. Calling it from a setter would quietly replace a layer a caller may have chosen later. It can also only ever add FLAG_FOCUSABLE and never remove it. So the new methods touch only the neighbour fields, and I say so in their comments. A caller that wants a freshly linked widget to be focusable can already use setFlag(FLAG_FOCUSABLE, true).

Here are two concrete cases. Take two buttons with stored ids 21003 and 21004, both with all four neighbours at -1. Today getNeighbour(GameConfig.keyCodes[5]) on the first returns -1, so pressing down does nothing. After a.linkNeighbour(GameConfig.keyCodes[5], b), a.neighbourDown is 21004 and b.neighbourUp is 21003. Down from a then yields 21004 and up from b yields 21003, while a's left, right and up stay -1. Now take a key that is not a navigation key, such as keyCodes[1]. getNeighbour still returns -1 for it, and setNeighbour with it returns false with every field unchanged.

There are a few edge cases. linkNeighbour uses other.id, which is the id stored after the header reader strips the category digits, the same form the header reader gives neighbour ids. So linked ids and loaded ids can be compared directly. Linking never clears links the other widget already had in other directions, and it does not undo a previous partner's back-link. Re-linking A down to C after A was linked to B leaves B's up pointing at A. That is the caller's to clear with setNeighbour(key, -1), and I keep the method simple rather than reaching into widgets it cannot find. Linking a widget to itself sets both opposite fields to its own id, which is harmless.

Beyond the methods, the class comment says neighbour ids drive navigation through getNeighbour. I extend it to say they can also be set at run time. I add a short comment above the neighbour fields stating that -1 means none, since the new setter relies on that value. No caller changes: getNeighbour keeps its signature and results, and the fields stay public. Existing direct writes or reads, if any, still work.

A test should pin down the round trip: for each of keyCodes[2] to keyCodes[5], setNeighbour then getNeighbour returns the same id, and -1 clears it. It should check that an unknown key returns false and leaves all four fields at their earlier values. It should check that linkNeighbour sets exactly the two opposite fields, one on each widget, for all four directions. It should also check that layer and hasFlag(FLAG_FOCUSABLE) are unchanged by both methods.

@@ -2,8 +2,9 @@
  * Base for UI widgets read from screen layout data. readHeader decodes the common header and each
  * subclass reads its own part. State is kept in two sets: the byte flags for visibility (1) and
  * focusability (2), and the int flagBits for graphic, focus and other bits tested through hasFlag.
- * Neighbour ids drive key navigation through getNeighbour, and static fields shared by every
- * widget hold the font, a status table and speed.
+ * Neighbour ids come from the layout header or, at run time, from setNeighbour and linkNeighbour,
+ * and drive key navigation through getNeighbour. Static fields shared by every widget hold the
+ * font, a status table and speed.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
 	public int				   flagBits;
 
 	public static Font			  font				 = GameConfig.font;
+	/**
+	 * Widget ids reached with the left, right, up and down keys; -1 means no neighbour.
+	 */
 	public int					 neighbourLeft		 = -1;
 	public int					 neighbourRight	   = -1;
 	public int					 neighbourUp		 = -1;
@@ -287,15 +291,80 @@
 	 */
 	public int getNeighbour(int key)
 	{
-		int neighbour = -1;
-		if (key == GameConfig.keyCodes[2])
-			neighbour = neighbourLeft;
-		else if (key == GameConfig.keyCodes[3])
-			neighbour = neighbourRight;
-		else if (key == GameConfig.keyCodes[4])
-			neighbour = neighbourUp;
-		else if (key == GameConfig.keyCodes[5]) neighbour = neighbourDown;
-		return neighbour;
+		switch (directionOf(key))
+		{
+		case 0:
+			return neighbourLeft;
+		case 1:
+			return neighbourRight;
+		case 2:
+			return neighbourUp;
+		case 3:
+			return neighbourDown;
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Sets the neighbour reached with a navigation key to the given widget id, or clears it with -1.
+	 * Returns false and changes nothing when the key is not one of keyCodes[2] to keyCodes[5]. The
+	 * layer and focus flags set while reading the header are left as they are.
+	 */
+	public boolean setNeighbour(int key, int neighbourId)
+	{
+		return setNeighbourAt(directionOf(key), neighbourId);
+	}
+
+
+	/**
+	 * Links this widget and other both ways: the key leads from this widget to other and the
+	 * opposite key leads back. Returns false and changes nothing for a key that is not a navigation
+	 * key. Earlier links of either widget in other directions are kept.
+	 */
+	public boolean linkNeighbour(int key, Widget2 other)
+	{
+		int direction = directionOf(key);
+		if (direction < 0) return false;
+		setNeighbourAt(direction, other.id);
+		// left/right and up/down are paired indices, so flipping the low bit gives the opposite
+		other.setNeighbourAt(direction ^ 1, id);
+		return true;
+	}
+
+
+	private boolean setNeighbourAt(int direction, int neighbourId)
+	{
+		switch (direction)
+		{
+		case 0:
+			neighbourLeft = neighbourId;
+			break;
+		case 1:
+			neighbourRight = neighbourId;
+			break;
+		case 2:
+			neighbourUp = neighbourId;
+			break;
+		case 3:
+			neighbourDown = neighbourId;
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * keyCodes[2] to keyCodes[5] give directions 0 to 3 (left, right, up, down), the first match
+	 * winning; any other key gives -1.
+	 */
+	private static int directionOf(int key)
+	{
+		for (int i = 0; i < 4; i++)
+			if (key == GameConfig.keyCodes[2 + i]) return i;
+		return -1;
 	}
 
 
